On the car style screen, tapping a row saves the choice, but the list gives no sign of which style was taken: the tapped row looks like every other row. Someone who taps, hesitates or comes back to the list cannot tell what they picked. Please make the style picked on this screen stand out, in both the first-run and settings variants, moving with each new pick and surviving a rebuild of the screen such as a configuration change. Until something is picked, rows should look as they do today, and what is stored and reported on a tap must not change.

A tap on a row currently does three things: it hands the style id to CarManager, calls the listener if there is one, and sets hasSelection on the view model. None of these touches the row. onBindViewHolder fills a BrandViewModel with the CarStyleInfo and its name and gives it to the binding, so a row is drawn purely from the style it shows, never from whether that style was chosen. The cause is simply that the adapter has no notion of a picked row.

Take three styles with ids 11, 12 and 13. Today a tap on the second passes 12 to CarManager, fires onStyleSelected and sets hasSelection to true, and all three rows look the same as before. A following tap on the third passes 13 and again leaves the list unchanged. The user has to trust that the tap landed.

The fragment therefore needs to remember the pick. I prefer the style id over the adapter position, because the id is what CarManager receives and it still points at the right style if the list is ever filled in another order. I keep it as a String made with String.valueOf, which also fits straight into a Bundle whatever type the id has. If two rows ever share an id, both get marked, which is honest, since the stored choice cannot tell them apart either.

The memory belongs in the fragment rather than in the adapter. onCreateView builds a new CarAdapter each time it runs, so a field there would vanish whenever the view is created again while the fragment lives on. A fragment field outlasts that, and the new adapter reads it as its rows are bound.

A configuration change is harder, because the fragment itself is replaced while its view model is kept. So I write the id in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onCreateView matters for a fragment that is restored without its view: if the state is saved again before the view is built, the field already holds the id and it is not lost.

There is one trap in the restored case. If the whole process was killed, the Bundle comes back but the view model is new, and its hasSelection is then probably false. A marked row beside a screen that believes nothing is selected would be a contradiction. So onCreateView drops the remembered id whenever hasSelection is not set. I considered setting hasSelection to true from the saved id instead, but that would claim a choice which CarManager may no longer hold, and that goes beyond showing a mark.

For the look of the mark I use two cues on the row. The root view is put in the selected state, which passes down to child views, can be read by accessibility services, and takes effect in any state-aware drawable or colour the layout uses. Since I cannot count on such drawables being there, the title also turns bold. No new resource is needed, and both variants share the treatment because it sits in the holder and not in the branch on inSetting.

Bold has a catch with recycled rows. Calling setTypeface with the title's current typeface and the normal style does not undo bold, since that typeface is already the bold one. The holder therefore keeps the typeface the title had when it was created and always derives from that. Every full bind sets the mark on or off, so a holder that showed the picked style and is reused for another one loses it. If the layout already gives the title a bold face, the weight cue would be weak, and that is worth a look on a device.

To refresh rows after a tap, notifyDataSetChanged would work but would rebind everything. I would rather notify only the row that loses the mark and the row that gains it. With the ids above, the first tap on 12 has no previous pick, so only index 1 is notified. The next tap on 13 notifies indexes 1 and 2. Tapping 13 once more notifies nothing, because the id has not changed.

A plain notifyItemChanged normally makes the default animator crossfade between two holders, which would flicker right under the user's finger. Sending a payload lets the same holder be reused, and the three-argument onBindViewHolder then updates just the mark. It also leaves the item's view model and click callback in place instead of replacing them in the middle of a tap. Binds without that payload go to the superclass, which by RecyclerView's default leads to the ordinary bind. The comment about a new view model on each bind has to say full bind from now on.

The order inside the click matters to callers. Both the registration screen and the my-car screen implement CarStyleListener and register themselves on this fragment, so they must keep getting the same call at the same moment. The id still reaches CarManager first, then the mark moves, then the listener runs, then hasSelection is set. Marking before the listener means that a receiver which navigates away at once still leaves the fragment with the right pick. Tapping the picked row again skips only the repaint; storing and notifying happen as they do now.

I am deliberately not marking a style that was chosen in an earlier visit. That would mean reading the stored id back from CarManager, and whether an unset id can be told from a real one there still has to be checked. A freshly opened screen thus starts with no mark and looks as it does today, which is also what the request describes.

Tests should pin down the mark moving: after picking 12 and then 13, only the row for 13 is selected and bold, and the title of the row for 12 has its first typeface back. A second check should bind a holder to the picked style and then to another one, and expect the mark to be gone. A third should tap the same row twice and expect two listener calls and two stores, so that the early return never swallows a callback.

For the rebuild, one test should recreate the fragment with its view model kept and expect the mark on the same style, while another should restore the Bundle with a new view model and expect no mark at all. It is worth running the basic pick in both variants, since the settings rows change the title's size and layout parameters before the holder is created, and the typeface it remembers has to be the right one there as well.

@@ -4,10 +4,13 @@
  * CarAdapter. It inflates the settings or first-run layout depending on the "isInSetting"
  * argument. The same flag shapes each row: settings mode resizes the title from dimension
  * resources, while first-run mode sets a background drawable. Tapping a row stores the style id in
- * CarManager, notifies the optional listener and sets hasSelection.
+ * CarManager, marks the row as picked, notifies the optional listener and sets hasSelection. The
+ * mark (selected state and bold title) follows the style id, which is kept in the fragment and in
+ * its saved state, so it survives a rebuild of the view or of the fragment.
  */
 package com.fenvolio.launcher.register.car;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,11 +35,23 @@
 import com.fenvolio.launcher.databinding.ItemCarStyleBinding;
 import com.fenvolio.launcher.databinding.SettingCarModelFragBinding;
 
+import java.util.List;
+
 import model.ItemClickListener;
 
 public class CarModelFragment extends BaseFragment {
     private CarStyleListener listener;
     private CarModelViewModel viewModel;
+
+    private static final String STATE_PICKED_STYLE = "pickedStyleId";
+    // Change payload for rows that only gain or lose the picked mark.
+    private static final String PICK_CHANGED = "pickChanged";
+
+    /**
+     * Id of the style picked on this screen, as text so that it fits in the saved state; null
+     * until a row is tapped.
+     */
+    private String pickedStyleId;
 
     /**
      * No arguments, so the view model's inSetting stays at its default and the first-run layout is
@@ -63,11 +78,32 @@
     }
 
     @Override
+    public void onCreate(Bundle theSavedInstanceState) {
+        super.onCreate(theSavedInstanceState);
+        // Read here and not in onCreateView, so the id is not lost if the state is saved again
+        // before a view exists.
+        if (theSavedInstanceState != null) {
+            pickedStyleId = theSavedInstanceState.getString(STATE_PICKED_STYLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle theOutState) {
+        super.onSaveInstanceState(theOutState);
+        theOutState.putString(STATE_PICKED_STYLE, pickedStyleId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater theInflater, ViewGroup theContainer,
                              Bundle theSavedInstanceState) {
         // Fragment-scoped, so the style list copied in the view model constructor is kept across
         // view re-creation.
         viewModel = ViewModelProviders.of(this).get(CarModelViewModel.class);
+        if (!viewModel.hasSelection.get()) {
+            // The saved id can outlive the view model. Without a selection there, a marked row
+            // would contradict the rest of the screen.
+            pickedStyleId = null;
+        }
         CarAdapter adapter = new CarAdapter();
         adapter.setItems(viewModel.carStyleList);
         Bundle bundle = getArguments();
@@ -106,8 +142,8 @@
         @Override
         public void onBindViewHolder(@NonNull CarStyleViewHolder theHolder, int thePosition) {
             CarStyleInfo info = items.get(thePosition);
-            // A new item view model and click callback are made on each bind; the callback uses
-            // the data passed to onItemClick.
+            // A new item view model and click callback are made on each full bind; the callback
+            // uses the data passed to onItemClick.
             BrandViewModel<CarStyleInfo> itemViewModel = new BrandViewModel<>(getContext(),
                     new ItemClickListener<CarStyleInfo>() {
                         @Override
@@ -116,6 +152,8 @@
                             // onStyleSelected carries no argument and a receiver can only read the
                             // choice from CarManager.
                             CarManager.getInstance().setCarStyleId(data.getCarStyleId());
+                            // Before the listener too, as it may leave this screen.
+                            markPicked(data);
                             if (listener != null) {
                                 listener.onStyleSelected();
                             }
@@ -126,6 +164,42 @@
             itemViewModel.setData(info);
             itemViewModel.brandName.set(info.getCarStyleName());
             theHolder.binding.setViewModel(itemViewModel);
+            // Set on every bind, on or off, because holders are recycled between styles.
+            theHolder.showPicked(isPicked(info));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CarStyleViewHolder theHolder, int thePosition,
+                                     @NonNull List<Object> thePayloads) {
+            if (!thePayloads.contains(PICK_CHANGED)) {
+                super.onBindViewHolder(theHolder, thePosition, thePayloads);
+                return;
+            }
+            // Only the mark changed, so the item view model and its callback stay in place.
+            theHolder.showPicked(isPicked(items.get(thePosition)));
+        }
+
+        private boolean isPicked(CarStyleInfo info) {
+            return String.valueOf(info.getCarStyleId()).equals(pickedStyleId);
+        }
+
+        /**
+         * Moves the mark to the given style and refreshes only the rows that gain or lose it.
+         */
+        private void markPicked(CarStyleInfo data) {
+            String newStyleId = String.valueOf(data.getCarStyleId());
+            if (newStyleId.equals(pickedStyleId)) {
+                return;
+            }
+            String oldStyleId = pickedStyleId;
+            pickedStyleId = newStyleId;
+            for (int i = 0; i < getItemCount(); i++) {
+                String styleId = String.valueOf(items.get(i).getCarStyleId());
+                if (styleId.equals(oldStyleId) || styleId.equals(newStyleId)) {
+                    // The payload lets the row be updated in place, without a crossfade.
+                    notifyItemChanged(i, PICK_CHANGED);
+                }
+            }
         }
 
         @NonNull
@@ -155,10 +229,18 @@
 
         class CarStyleViewHolder extends RecyclerView.ViewHolder {
             ItemCarStyleBinding binding;
+            // The title's own typeface; bold cannot be undone from a typeface already made bold.
+            private final Typeface titleTypeface;
 
             CarStyleViewHolder(ItemCarStyleBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                this.titleTypeface = binding.title.getTypeface();
+            }
+
+            void showPicked(boolean picked) {
+                binding.getRoot().setSelected(picked);
+                binding.title.setTypeface(titleTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
